The city selector on the manual branch selection screen shows cities exactly as they are delivered: in no useful order, with repeated names repeated and blank names as empty rows. It also restores a stored position that the new list may be too short for, and closing on such a position can crash.

Offer each named city once, alphabetically for the user's language. The view model must keep storing positions in the delivered list. If a new list no longer offers the stored choice, clear it and hide the continue and branch sections; a list with nothing to offer leaves the choice alone.

The chooser gets its rows from `list.map { it.city }`, so whatever order and quality the delivered list has goes straight to the screen. For a user looking for one city among many, an arbitrary order means reading every row. Nothing filters the list either, so an entry with a blank name becomes an empty row that can be chosen, and choosing it requests branches for a blank city.

Repeated names have a similar problem. `getListOfBranches` is called with the city name alone, so two entries with an identical name lead to the same request. Showing both rows asks the user to make a distinction that has no effect.

The second weakness is in how the choice is restored. `bindCityChooser` passes `selectedCityItemPosition.value` to `setSelectedValue` without comparing it with the list that has just arrived. If the stored position is 5 and the new list has three entries, the chooser is told to select a row that does not exist. If it then reports 5 when it collapses, `list[selectedPosition]` throws an `IndexOutOfBoundsException`.

The obvious shortcut is to sort the list in `invoke` and use the sorted list everywhere. That would silently change what the number in the view model means. Today it is an index into the delivered list, and other code, for instance whatever handles the continue button, probably reads it that way. I therefore keep the stored number as a delivered position and translate at the two places where the chooser and the view model meet.

The translation belongs in one small class, `CityOptions`, built from the delivered list. It holds the delivered positions in display order and derives the row names from them. `toDelivered` turns a row into a delivered position, and `toDisplayed` goes the other way. Both return -1 when there is no match, which is already the value that `onCitySelected` treats as no choice, so `NO_CITY` only gives that number a name.

`ObserverLambda` keeps receiving the delivered list, so its constructor call does not change. The consequence is that `onCitySelected` has to build `CityOptions` again from that list. This gives the same rows as at bind time, because the result depends only on the list and the default locale. A change of locale probably recreates the screen and binds the chooser again, so I accept that dependency. Building the options costs one sort per callback, which is small for a list of cities.

For the order I use `Collator.getInstance()` instead of plain string comparison. Plain comparison works on character codes, so a name that starts with an accented capital lands after every unaccented one, and lower-case names land after upper-case names. A collator for the default locale places them where a reader expects them. `sortedWith` is stable, so names that the collator considers equal stay in delivered order.

Duplicates are matched on the exact name, not on a trimmed or case-folded one. Identical strings certainly produce the same branch request, while for names that differ in case or spacing I would be guessing how the backend treats them. `distinctBy` keeps the first occurrence, so the stored position for a repeated city is always its first position.

As an example, take a delivered list of Tela, Copan, a blank name, Danli and Copan again. The present code shows five rows in that order, with the third one empty. With the new code the rows are Copan, Danli and Tela, and they stand for delivered positions 1, 3 and 0. Collapsing on Danli reports row 1, stores position 3 and requests branches for Danli. The present code also stores 3 for Danli, so a reader of the view model sees no difference for that city.

Restoring works in reverse on the same list. A stored 3 becomes row 1. A stored 4, which points at the second Copan, becomes row 0, because `toDisplayed` looks the city up by name and finds the row that was kept. A stored 2 points at the blank entry and a stored 5 lies past the end, so both become -1 and the chooser starts without a selection.

Translating alone would leave the invalid number in the view model, so `invoke` also clears it. When a list offers at least one city but not the stored choice, `dropUnofferedChoice` writes -1 and hides the continue and branch components, since any branches there were requested for a choice that is gone. The next time the chooser collapses, `onCitySelected` shows both again, as it does now. I do this in `invoke` and not in the render callback, so it does not depend on when the selector is rendered.

A list with nothing to offer is handled differently. The selector is hidden, as an empty list hides it today, but the stored position is left alone. The list is probably empty for a moment while cities load, and clearing the choice then would lose it just before the real list arrives. A list made up only of blank names counts as empty too, so its selector is now hidden where today it would show blank rows.

One limit remains. If a new list is long enough but has a different city at the stored position, that other city appears selected, just as it does today. Fixing this would need the city name to be stored next to the position, which is a change to the view model and a separate decision. I would rather leave it than keep a second copy of the choice in this class, which deliberately has no state.

Tests should pin down the mapping first: the five-entry list above with its rows and both directions of translation, an accented name sorted among its neighbours, and out-of-range input giving -1. At the fragment level they should check that collapsing on a row requests branches for the name shown in that row, that a stored 5 against three cities becomes -1 with both components hidden, and that an empty list leaves a stored 5 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a delivered city list for manual branch selection by showing or hiding the city
  * selector, then binding a single-choice chooser to it once the selector's binding is handed over
- * by doOnRender. The chooser's callback runs through ObserverLambda, which receives this same
- * list. onCitySelected stores the chosen position in the fragment's view model, hides the continue
+ * by doOnRender. The chooser offers each named city once, in alphabetical order, and CityOptions
+ * translates between its rows and positions in the delivered list. The chooser's callback runs
+ * through ObserverLambda, which receives the delivered list. onCitySelected stores the chosen
+ * city's delivered position in the fragment's view model, hides the continue
  * and branch components while the list is open, and requests branches for the chosen city when it
  * closes. Each step logs a message built by decrypt, which walks its data one character at a time,
  * using reflectively resolved static methods and a shared CharIntHolder to choose indices and
@@ -28,6 +30,7 @@
 import reflect.MethodLookup
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.text.Collator
 
 /**
  * Step table read by methodName: each byte is added to a running value to produce the next output
@@ -61,27 +64,49 @@
             charArrayOf()
         ).intern()
         Timber.e(message + list)
-        // The root's visibility follows whether the list has any entries, but the chooser below is
-        // still bound when the list is empty.
-        fragment.binding.componentSelectCity.root.visibility(list.isNotEmpty())
+        val options = CityOptions(list)
+        // The root's visibility follows whether the list offers any named city, but the chooser
+        // below is still bound when it offers none.
+        fragment.binding.componentSelectCity.root.visibility(options.isEmpty.not())
+        dropUnofferedChoice(options)
 
         fragment.binding.componentSelectCity.doOnRender {
-            bindCityChooser(list, it)
+            bindCityChooser(list, options, it)
         }
+    }
+
+    /**
+     * Clears a stored choice that the delivered list does not offer, for example position 5 when
+     * only three cities arrive. The continue and branch components are hidden with it, because
+     * they belong to the choice that is gone; onCitySelected shows them again on the next collapse.
+     */
+    private fun dropUnofferedChoice(options: CityOptions) {
+        // Without any city there is nothing to compare the choice with, so it is kept for the next
+        // list.
+        if (options.isEmpty) return
+
+        val storedPosition = fragment.viewModel.selectedCityItemPosition.value
+        if (storedPosition == NO_CITY || options.toDisplayed(storedPosition) != NO_CITY) return
+
+        fragment.viewModel.selectedCityItemPosition.value = NO_CITY
+        fragment.binding.componentContinue.root.visibility(false)
+        fragment.binding.componentSelectBranch.root.visibility(false)
     }
 
     private fun bindCityChooser(
         list: List<SAListOfCitiesModel.SACity>,
+        options: CityOptions,
         binding: LayoutSaItemSelectionBinding
     ) {
-        // The list is captured by ObserverLambda, so positions reported back index into the same
-        // list whose city names fill the chooser.
+        // ObserverLambda captures the delivered list, while the chooser reports rows of
+        // options.names. onCitySelected rebuilds the same options from that list to translate the
+        // row back.
         val component = SASingleItemChooserComponent(
             binding = binding,
             title = fragment.getString(R.string.select_city),
             subtitle = fragment.getString(R.string.select_city),
             canSearch = false,
-            items = list.map { it.city },
+            items = options.names,
             actionState = ObserverLambda(fragment, list)::invoke
         )
 
@@ -99,31 +124,33 @@
             charArrayOf()
         ).intern()
         Timber.e(message + selectedPosition)
-        // Restores the position kept in the view model, so rebinding after a new list arrives
-        // shows the earlier choice again.
-        component.setSelectedValue(selectedPosition)
+        // Restores the choice kept in the view model, so rebinding after a new list arrives shows
+        // it again. The view model holds a delivered position, which the chooser needs as a row.
+        component.setSelectedValue(options.toDisplayed(selectedPosition))
 
         // Replaces whatever chooser the fragment held, leaving it with the one bound last.
         fragment.cityChooser = component
     }
 
     /**
-     * Expects selectedPosition to be -1 (no choice) or a valid index into list. For example,
-     * collapsing with position 2 requests branches for list[2].city.
+     * Expects the delivered list and, as selectedPosition, the row reported by the chooser or -1
+     * (no choice). For example, when Tela, Copan and Danli are delivered in that order, collapsing
+     * on row 2 stores position 0 and requests branches for Tela.
      */
     internal fun onCitySelected(
         list: List<SAListOfCitiesModel.SACity>,
         isExpanded: Boolean,
         selectedPosition: Int,
     ) {
+        val deliveredPosition = CityOptions(list).toDelivered(selectedPosition)
         // Stored before the expanded check, so a choice made while the list is open is still kept
         // for the next bind.
-        fragment.viewModel.selectedCityItemPosition.value = selectedPosition
+        fragment.viewModel.selectedCityItemPosition.value = deliveredPosition
         fragment.binding.componentContinue.root.visibility(isExpanded.not())
         fragment.binding.componentSelectBranch.root.visibility(isExpanded.not())
         if (isExpanded.not()) {
-            if (selectedPosition != -1) {
-                val city = list[selectedPosition].city
+            if (deliveredPosition != NO_CITY) {
+                val city = list[deliveredPosition].city
                 val cityMessage = decrypt(
                     charArrayOf(),
                     charArrayOf(),
@@ -284,7 +311,51 @@
     }
 }
 
-/** The city list's open/close state and choice, as ObserverLambda hands them on. */
+/** Stands for "no city chosen", both as a row of the chooser and as a stored position. */
+private const val NO_CITY = -1
+
+/**
+ * The rows the city chooser offers for a delivered list: every named city once, in the
+ * alphabetical order of the default locale. Rows and delivered positions differ, so every position
+ * that passes between the chooser and the view model is translated here.
+ *
+ * The same list always gives the same rows as long as the default locale stays the same.
+ */
+private class CityOptions(private val delivered: List<SAListOfCitiesModel.SACity>) {
+
+    // Delivered positions in display order. Branches are requested by name alone, so entries with
+    // an identical name are interchangeable and only the first of them is kept.
+    private val positions: List<Int> = delivered.indices
+        .filter { delivered[it].city.isNotBlank() }
+        .distinctBy { delivered[it].city }
+        .sortedWith(compareBy(Collator.getInstance()) { delivered[it].city })
+
+    /** City names in the order in which the chooser shows them. */
+    val names: List<String> = positions.map { delivered[it].city }
+
+    /** True when the delivered list has no entry with a name. */
+    val isEmpty: Boolean
+        get() = positions.isEmpty()
+
+    /** Position in the delivered list of the city shown in a row, or NO_CITY for any other row. */
+    fun toDelivered(displayedPosition: Int): Int =
+        positions.getOrElse(displayedPosition) { NO_CITY }
+
+    /**
+     * Row that shows the city at a delivered position, or NO_CITY when it is not offered. The row
+     * is looked up by name, so the position of a repeated entry leads to the row that was kept.
+     */
+    fun toDisplayed(deliveredPosition: Int): Int {
+        val city = delivered.getOrNull(deliveredPosition)?.city ?: return NO_CITY
+        // indexOf returns -1 for a name without a row, which is NO_CITY.
+        return names.indexOf(city)
+    }
+}
+
+/**
+ * The city list's open/close state and choice, as ObserverLambda hands them on. The choice is a
+ * row of the chooser, not a position in list.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun handleObserverResult(
     fragment: SAManualBranchSelectionFragment, list: List<Any>, isExpanded: Boolean, selectedPosition: Int
